When the listed roots are nested, the root selector menu highlights every root that contains the current directory. Several rows can then look current at once, and the user cannot tell which root they are really in. The menu should highlight one root at most: the deepest listed root that contains the current directory. If the same directory is listed twice, the earlier row should win. The menu is also height-limited and always opens at the top, so a current root further down starts out of view. It should be in view when the menu opens. Row order and what a click selects must stay the same.

The menu decides its highlight one row at a time. A managed root row computes `selected` as `isSameOrDescendant(currentDir, File(root.path))`, and a plain root row computes it as `isSameOrDescendant(currentDir, root)`. Each test is correct on its own, but neither row knows about the others. The question the highlight should answer is which root the user is in, and that question concerns the whole list.

The weakness appears as soon as one listed root lies inside another. Suppose the single managed root is `/storage/emulated/0/Projects`, the plain roots are `/storage/emulated/0` and `/`, and `currentDir` is `/storage/emulated/0/Projects/app`. All three directories contain `currentDir`, so under the present lines `selected` is true for all three rows. The highlight then carries no information, although the first row is clearly the useful answer.

The second half of the problem is the scroll position. The column is capped with `heightIn(max = 360.dp)` and scrolls with a fresh `rememberScrollState()`, which starts at 0. If the current root is far down a long list, the menu opens without it on screen. A single reliable highlight is worth much less if the user has to scroll to find it, so I treat both halves as one change.

For the highlight, I want one decision made before any row is composed. I build the list of candidate directories in display order, managed roots first and plain roots after them, and ask `deepestContainingRoot` for a position in that list. A managed row is then selected when its `index` equals that position, and a plain row when `extraRoots.size + index` equals it. Since one integer drives both loops, two rows can never be selected together.

The obvious way to find the deepest root is to compare path lengths and take the longest match. I prefer not to do that. `isSameOrDescendant` probably normalises paths in some way before comparing them, and a raw string length could disagree with it when a root is written with a redundant segment or reached through a link. Instead I use the same function to compare the roots with each other, so containment and depth follow the same rule.

The rule is that a matching candidate replaces the best match so far only if it lies inside that match and that match does not lie inside it. Two different roots that both contain `currentDir` sit on the same chain of parents, so one of them is always inside the other and the choice is well defined. The two-way test matters when both entries are the same directory: each is then the same as or a descendant of the other, nothing is replaced, and the earlier entry stays. For a directory listed as both a managed and a plain root, the managed row therefore wins.

In the example above, the candidate list is `Projects`, `/storage/emulated/0`, `/`. Position 0 matches first. Position 1 also contains `currentDir`, but it does not lie inside `Projects`, so it does not replace position 0, and the same holds for position 2. The result is 0, and only the managed row is highlighted. With no managed roots and plain roots `/` and `/storage/emulated/0` in that order, position 0 matches first and is then replaced by position 1, because the second root lies strictly inside the first.

If no root contains `currentDir`, the function returns -1. No row index can equal -1, so nothing is highlighted, which is also what the per-row tests give today. Empty lists need no special handling: with no candidates the loop does not run, and with no managed roots `extraRoots.size` is 0, so plain rows compare their own index directly.

I compute the position directly during composition and do not wrap it in `remember`. The present rows already call `isSameOrDescendant` as they compose. A remembered result could also go stale if a caller passed a list that it mutates in place. The extra cost is at most two more comparisons for each matching root, which is small for a menu of directory roots.

For the scrolling, I considered `BringIntoViewRequester`, but a request sent from an effect at first composition can run before the row has been laid out. I would rather wait for a fact I can observe. The highlighted row reports its bottom edge through `onPlaced`, as its y position in the parent plus its height. That position is relative to the content of the scrolled column, so it does not shift as the column scrolls. By the time a row is placed, the scroll state also knows its `viewportSize`, because measuring happens before placement.

The effect scrolls to the row's bottom edge minus the viewport height, and never below 0. Take a density of 2, so that 360dp is 720 pixels, and rows that are 96 pixels tall. The twelfth row ends at 1152, so the target is 432 and that row sits at the bottom of the viewport, whereas today the menu opens at 0 and shows only the first 720 pixels. The third row ends at 288, which gives -432 and is raised to 0, so a row that already fits causes no movement.

The scroll must not fight the user afterwards. The effect is keyed on whether the bottom edge is known, not on its value, so it does its work once, when the value first stops being null. A later change of row height or of `currentDir` while the menu stays open can move the highlight, but it does not move the list under the user's finger. The state lives in `remember`, so it should start again each time the menu's content leaves the composition and returns, which is probably what closing the dropdown does.

The tracking modifier goes in front of `paneNavItem`, so the measured box includes whatever that modifier adds around the row. The `isFirst` arguments and the click handlers stay as they are. One interaction still has to be checked on a device: if `paneNavItem` focuses the first row as the menu opens, that focus may pull the list back to the top, and the order of the two would matter. The header comment says that a row is highlighted whenever `isSameOrDescendant` holds, which becomes false, so I reword it.

Tests should pin down the choice of root above all: nested roots in both orders, the same directory in both sections, and a `currentDir` outside every root. In each case exactly one row, or none, should be highlighted. A Compose test with a long list should also check that the current root near the end is displayed on opening, and that a list whose current root is near the top stays at scroll value 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a root-selector dropdown, listing managed roots first and then plain
- * directory roots, one clickable row each. Every row passes its directory to onRootSelected. A row
- * is highlighted when isSameOrDescendant holds for currentDir against that row's directory. The
+ * directory roots, one clickable row each. Every row passes its directory to onRootSelected. At
+ * most one row is highlighted: the deepest listed root that holds currentDir according to
+ * isSameOrDescendant. The menu scrolls that row into view once, when it first appears. The
  * ColumnScope receiver means it must be composed inside a column-shaped container such as a
  * dropdown menu. A small function object that dismisses a Dialog is also defined here.
  */
@@ -20,9 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,19 @@
     currentDir: File,
     onRootSelected: (File) -> Unit,
 ) {
+    // Position of the highlighted row, counting managed roots first and then plain roots, which is
+    // the order they are listed in. It is -1 when no listed root holds currentDir.
+    val currentRow = deepestContainingRoot(extraRoots.map { File(it.path) } + roots, currentDir)
+    val scrollState = rememberScrollState()
+    // Bottom edge of the highlighted row within the scrolled column, or null until it is placed.
+    var currentRowBottom by remember { mutableStateOf<Int?>(null) }
+    // Keyed on whether the edge is known rather than on its value, so the menu scrolls only once
+    // and never moves again under the user's finger.
+    LaunchedEffect(currentRowBottom != null) {
+        val bottom = currentRowBottom ?: return@LaunchedEffect
+        // A row that already fits in the viewport gives a target of 0 and causes no movement.
+        scrollState.scrollTo((bottom - scrollState.viewportSize).coerceAtLeast(0))
+    }
     // Providing null for the ripple configuration turns off Material ripples for these rows, and
     // navRegistry becomes the LocalPaneNav value for everything composed inside.
     CompositionLocalProvider(
@@ -60,19 +81,20 @@
         Column(
             modifier = Modifier
                 .heightIn(max = 360.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Managed roots come first, so index 0 here is the menu's first row. With two managed
             // roots and three plain roots, only the first managed root gets isFirst.
             extraRoots.forEachIndexed { index, root ->
-                val selected = isSameOrDescendant(currentDir, File(root.path))
+                val selected = index == currentRow
                 // Both click handlers receive the same File(root.path), so either one selects the
                 // same root.
                 DropdownMenuItem(
                     modifier =
                         Modifier
+                            .reportBottomWhen(selected) { currentRowBottom = it }
                             .paneNavItem(
                                 padding = 6.dp,
                                 isFirst = index == 0,
@@ -98,12 +120,14 @@
             // Plain roots are already File objects and are passed and compared as given, without
             // the path rebuilding used for managed roots.
             roots.forEachIndexed { index, root ->
-                val selected = isSameOrDescendant(currentDir, root)
+                // Plain rows follow all managed rows, so their positions start at extraRoots.size.
+                val selected = extraRoots.size + index == currentRow
                 // The row shows root.absolutePath on one ellipsized line, switching to the accent
                 // colour and semi-bold when selected.
                 DropdownMenuItem(
                     modifier =
                         Modifier
+                            .reportBottomWhen(selected) { currentRowBottom = it }
                             .paneNavItem(
                                 padding = 6.dp,
                                 // Only the first item of the whole menu when there are no managed roots
@@ -134,6 +158,46 @@
 }
 
 /**
+ * Returns the position in candidates of the deepest root that holds dir, or -1 when none does.
+ * Depth is decided by testing the roots against each other with isSameOrDescendant, so it follows
+ * the same rule as containment. A directory that is listed twice resolves to its first position.
+ */
+private fun deepestContainingRoot(
+    candidates: List<File>,
+    dir: File,
+): Int {
+    var deepest = -1
+    candidates.forEachIndexed { index, candidate ->
+        if (!isSameOrDescendant(dir, candidate)) return@forEachIndexed
+        // The second test is false for two entries of the same directory, which keeps the earlier.
+        val strictlyInside =
+            deepest >= 0 &&
+                isSameOrDescendant(candidate, candidates[deepest]) &&
+                !isSameOrDescendant(candidates[deepest], candidate)
+        if (deepest < 0 || strictlyInside) {
+            deepest = index
+        }
+    }
+    return deepest
+}
+
+/**
+ * While active, passes the bottom edge of this element, in pixels within its parent, to onBottom
+ * each time the element is placed. Otherwise the modifier is returned unchanged.
+ */
+private fun Modifier.reportBottomWhen(
+    active: Boolean,
+    onBottom: (Int) -> Unit,
+): Modifier =
+    if (active) {
+        onPlaced { coordinates ->
+            onBottom(coordinates.positionInParent().y.toInt() + coordinates.size.height)
+        }
+    } else {
+        this
+    }
+
+/**
  * Wraps a Dialog as a no-argument function, and invoking it dismisses that dialog through
  * dismissPicker.
  */
